The drawer test checks a single setup: four media files and storage with plenty of used space. Two cases the drawer has to get right are never exercised. The first is a device with no pictures, movies or music, where those rows should read as zero and not stay blank or carry stale values. The second is media that alone exceed the used space, where the "other" row must show zero and not a negative size.

Please add both cases alongside the existing one. Sharing the drawer-opening steps should not make any existing check weaker.

The one test in this class registers fixed StatFs figures for external storage: 1,000 blocks with 600 free. It adds two JPEGs, a movie and a song through MediaProvider, builds Main and waits for Top. It then lays the decor view out at 1080 × 1920, selects the home item to open the drawer and draws forty frames 20 ms apart so the slide can finish. It waits until the picture row has text and then compares every row with Formatter.formatFileSize of the expected value. The app figure is rebuilt by summing the source file length of every installed application, and "other" is checked as Math.max(0, used − app − media).

The comment above that last assertion states that Math.max holds the result at zero. With 400 used blocks and 1,290,000 bytes of media, though, the fixture never comes close to that floor. Used space is 1,638,400 bytes, and minus the media that leaves 348,400 bytes before the app figure is taken off. Unless the app figure is large, the clamp never comes into play, so the one behaviour the comment points at is untested. The same goes for an empty media store. Every media row always has a non-zero sum here, so a drawer that leaves a row blank, or never writes it when the query returns no rows, would pass.

I want two more cases. The first has no media at all: register the same 1,000/600 storage and add nothing. Pictures, movies and music should each equal size(0), free space stays size(600 × 4096), the app row stays the installed-package sum, and other becomes Math.max(0, 1,638,400 − app). The second pushes the media over the used space. I register 1,000 blocks with 990 free, so used space is 10 × 4,096 = 40,960 bytes, and add a single 100,000-byte movie. Then 40,960 − app − 100,000 is below zero for any app figure of zero or more, so the expected "other" is simply size(0). I do not need to compute the app sum in that test at all, which keeps the assertion independent of what the package manager reports.

Copying the drawer-opening sequence into three tests would triple the measure, layout, home-item and forty-frame loop, plus the wait on the picture row. Those steps do not change between cases; only the StatFs figures and the media differ. So I pull them into one private helper that builds Main, waits for Top, lays out the window, opens the drawer, plays the frames and returns the navi_info fragment's view once the picture row has text. Its comments move with it, so the explanation of the frame loop stays next to the loop. The existing test keeps its StatFs registration and media additions inline, because those are the inputs that differ, and then calls the helper.

The installed-application sum is the other repeated piece. The existing test and the empty-media test both need it, so it becomes a second helper that returns the summed sourceDir lengths. The existing comment about the app figure stays above the assertion and still describes what is being added. It just refers to a call now.

I considered a parameterised runner over the StatFs figures and media lists. The expectations differ in shape, though. The empty case checks all three media rows at zero. The clamp case only cares about other, movie and free space. A table of expected values would hide that behind arrays of sizes and zeroes. Two plain methods named after what they pin down read better next to the existing one, and they match how this class is already written.

The wait on the picture row deserves a check in the empty case. The helper waits until text(navi, R.id.pict) has a length above zero. With no media, the expected text is Formatter.formatFileSize of 0. That is a non-empty string in any locale, something like "0 B", so the wait still finishes once the drawer has written the row. If the drawer leaves the row empty when there are no pictures, the wait fails. That is the right failure for this test, since an empty row is exactly the gap it exists to catch.

The ShadowStatFs registration takes both free and available block counts, and the existing test passes the same value for both. I keep that in the new cases (600/600 and 990/990), so free space reads the same whichever count the drawer uses. Expected strings still come from size(), so the assertions follow the run's locale and units as before.

The clamp test uses a fresh file name under Movies so it does not depend on the files the first test writes. Each test also starts from AppHarness.boot in setUp, which probably resets the harness and the media store between methods. The new tests do not rely on that beyond starting with an empty provider, and the empty-media test does depend on it. If the media store did leak between tests, that test would show non-zero sums and fail loudly, not pass quietly.

Nothing in the existing test's checks loosens. It still asserts 500,000 for pictures, 700,000 for movies, 90,000 for music, 2,457,600 for free space, the installed-package sum for app, and Math.max(0, 1,638,400 − app − 1,290,000) for other. Only where the drawer is opened and where the app sum is computed move into helpers, and each still returns the same values.

The file's header comment describes the single setup and what each row is compared against, and the class Javadoc summarises the drawer check in one line. Both now understate the coverage, so I extend them. The header gains a sentence on the two further setups. The class summary notes that media rows read zero when there are no media files and that other is held at zero when the media exceed the used space.

@@ -3,7 +3,9 @@
  * then opens the drawer from Main through the home item. Each drawer row's text is compared with
  * Formatter.formatFileSize of the value it should show. Pictures, movies and music come from the
  * media file sizes, and free space from the free block count. The app row comes from the installed
- * packages' source file sizes, and the other row from what is left of the used space.
+ * packages' source file sizes, and the other row from what is left of the used space. Two further
+ * cases open the same drawer with no media files, where the media rows read zero, and with media
+ * larger than the used space, where the other row is held at zero.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
 
@@ -37,7 +39,11 @@
 import jp.co.lanvebex.android.extoragelink.setting.SettingLicense;
 import jp.co.velbemex.android.extoragelink.R;
 
-/** J3: the drawer opened from Top shows the internal storage's figures from StatFs and the media rows. */
+/**
+ * J3: the drawer opened from Top shows the internal storage's figures from StatFs and the media rows,
+ * reads zero for media rows without media files and holds the other row at zero when the media
+ * exceed the used space.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NaviInfoTest {
 
@@ -75,15 +81,11 @@
         return Formatter.formatFileSize(Host.app(), bytes);
     }
 
-    @Test
-    public void drawerShowsFiguresFromStorageAndMediaRows() throws IOException {
-        // 1,000 blocks of 4 KiB, 600 free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
-        MediaProvider.add(Host.app(), file("DCIM/a.jpg", 300_000), "image/jpeg", 1_700_000_000_000L);
-        MediaProvider.add(Host.app(), file("DCIM/b.jpg", 200_000), "image/jpeg", 1_700_000_000_000L);
-        MediaProvider.add(Host.app(), file("Movies/c.mp4", 700_000), "video/mp4", 1_700_000_000_000L);
-        MediaProvider.add(Host.app(), file("Music/d.mp3", 90_000), "audio/mpeg", 1_700_000_000_000L);
-
+    /**
+     * Builds Main, waits for Top, lays the window out at 1080 × 1920 and opens the drawer through
+     * the home item, then returns the drawer's view once the picture row has text.
+     */
+    private static View openDrawer() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         AppHarness.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.stack) instanceof Top);
         View decor = main.getWindow().getDecorView();
@@ -102,6 +104,31 @@
         }
         // Waits until the picture row has text before any row is compared.
         AppHarness.waitFor(() -> text(navi, R.id.pict).length() > 0);
+        return navi;
+    }
+
+    /**
+     * Adds the source file length of every installed application that the package manager
+     * returns, the figure the app row should show.
+     */
+    private static long installedAppBytes() {
+        long app = 0;
+        for (ApplicationInfo info : Host.app().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+            app += new File(info.sourceDir).length();
+        }
+        return app;
+    }
+
+    @Test
+    public void drawerShowsFiguresFromStorageAndMediaRows() throws IOException {
+        // 1,000 blocks of 4 KiB, 600 free
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
+        MediaProvider.add(Host.app(), file("DCIM/a.jpg", 300_000), "image/jpeg", 1_700_000_000_000L);
+        MediaProvider.add(Host.app(), file("DCIM/b.jpg", 200_000), "image/jpeg", 1_700_000_000_000L);
+        MediaProvider.add(Host.app(), file("Movies/c.mp4", 700_000), "video/mp4", 1_700_000_000_000L);
+        MediaProvider.add(Host.app(), file("Music/d.mp3", 90_000), "audio/mpeg", 1_700_000_000_000L);
+
+        View navi = openDrawer();
 
         // Pictures sum both JPEGs: 300,000 + 200,000 = 500,000 bytes.
         assertEquals(size(500_000), text(navi, R.id.pict));
@@ -111,14 +138,50 @@
         assertEquals(size(600 * 4096L), text(navi, R.id.free_internal));
         // The app figure adds the source file length of every installed application that the
         // package manager returns.
-        long app = 0;
-        for (ApplicationInfo info : Host.app().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            app += new File(info.sourceDir).length();
-        }
+        long app = installedAppBytes();
         assertEquals(size(app), text(navi, R.id.app));
         // Other is used space minus app and media. Used space is (1000 - 600) blocks × 4,096 =
         // 1,638,400 bytes. Media is 500,000 + 700,000 + 90,000 = 1,290,000 bytes. The app figure
         // is also subtracted, and Math.max holds the result at zero at least.
         assertEquals(size(Math.max(0, 400 * 4096L - app - 1_290_000)), text(navi, R.id.other));
     }
+
+    /**
+     * With no media files indexed, the picture, movie and music rows each show zero bytes and the
+     * other row takes all of the used space that the apps do not.
+     */
+    @Test
+    public void drawerShowsZeroMediaRowsWithoutMediaFiles() {
+        // 1,000 blocks of 4 KiB, 600 free, and no media files added
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 600);
+
+        View navi = openDrawer();
+
+        assertEquals(size(0), text(navi, R.id.pict));
+        assertEquals(size(0), text(navi, R.id.movie));
+        assertEquals(size(0), text(navi, R.id.music));
+        assertEquals(size(600 * 4096L), text(navi, R.id.free_internal));
+        long app = installedAppBytes();
+        assertEquals(size(app), text(navi, R.id.app));
+        // Used space is 400 blocks × 4,096 = 1,638,400 bytes, with only the apps to subtract.
+        assertEquals(size(Math.max(0, 400 * 4096L - app)), text(navi, R.id.other));
+    }
+
+    /**
+     * When the media alone exceed the used space, the other row shows zero rather than a negative
+     * size.
+     */
+    @Test
+    public void drawerHoldsOtherAtZeroWhenMediaExceedUsedSpace() throws IOException {
+        // 1,000 blocks of 4 KiB, 990 free: used space is 10 × 4,096 = 40,960 bytes
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 990, 990);
+        MediaProvider.add(Host.app(), file("Movies/e.mp4", 100_000), "video/mp4", 1_700_000_000_000L);
+
+        View navi = openDrawer();
+
+        assertEquals(size(100_000), text(navi, R.id.movie));
+        assertEquals(size(990 * 4096L), text(navi, R.id.free_internal));
+        // 40,960 - app - 100,000 is below zero whatever the app figure is, so other is zero.
+        assertEquals(size(0), text(navi, R.id.other));
+    }
 }
